Pull-to-refresh on the fitment home screen only reloads the product list of the catalog already selected. The banner and the catalog strip stay as they were first loaded. If the first catalog request fails, a refresh asks for products with no catalog at all, and nothing ever retries the catalog request.

A refresh should bring the whole screen up to date. It should keep the user's catalog selected when it still exists, and always end the refresh animation. Product answers that belong to a catalog the user has already left must not replace the list of the catalog now shown.

Today onRefresh sets pageNum to 1, calls loadChildData and clears currentClickTabtag. It never calls loadBanner or loadData. Those two run once, from initView, so the banner images and the catalog children this screen shows are fixed for the fragment's lifetime. If the first getProductCatalog call fails, there is no onError in loadData at all. tabs stays empty and currentCatalogId stays null. Every later pull-to-refresh then calls commonProductList with a null catalog id, and the strip stays blank with no way to recover short of recreating the fragment.

The obvious step is to call loadBanner and loadData from onRefresh. But loadData, as written, is not safe to run a second time. Its onNext calls tabs.clear() before it checks the answer. On an empty answer, or a first catalog with no children, it returns at once, and the comment says it leaves the strips unchanged. On the first run that is harmless, because the strips are still empty. On a refresh the strips would go on showing the old tabs while tabs is empty. A tap on either strip then reaches onTabChange, and tabs.get(tabIndex) throws. That early return also never finishes the refresh, so the header would spin forever. So the new children have to be built into a separate list and swapped in only when valid. The empty case has to end the refresh and keep what is there.

The second problem with rerunning loadData is selection. It always makes tabs.get(0) current. After a refresh that would drop the user back to the first catalog, even though the catalog they were on is still there. I want loadData to look up the current catalogId among the new children. When it is found, that index is selected in both strips and stays current. When it is missing, the first child is used, as today. The strips are updated with setData followed by an explicit selectTab on both, because setData alone probably resets to the first tab. Calling selectTab(0) on the first load should match what setData already shows. After that, pageNum goes back to 1 and loadChildData runs for the chosen catalog.

Take an example. The strips hold catalogs 11, 12 and 13, with 13 current, and a refresh returns children 11 and 13. Today the strip keeps all three and products of 13 are reloaded. With the new lines the strip shows 11 and 13, index 1 is selected, and currentCatalogId stays 13. If the answer is 11 and 12 instead, 13 is not found, so index 0 is selected and 11 becomes current.

Failures of the catalog request need a defined outcome too. I add an onError that calls super.onError first, as loadChildData's handler does. An error and an empty answer are then handled the same way. If tabs already holds a usable list, page 1 of the current catalog is reloaded, so a refresh still refreshes the products and the product answer finishes the animation. If tabs is empty, there is nothing sensible to ask for, so the refresh is simply finished. The next pull retries the catalog request, which fixes the stuck state described above. On the very first load no refresh is running, and finishRefresh should be a no-op then.

Rerunning loadData from a refresh opens a race the present staleness check does not cover. loadChildData records requestPage and drops an answer whose page no longer equals pageNum. It does not record the catalog. Suppose the first page of catalog 11 is still in flight and the user taps catalog 12. onTabChange sets pageNum to 1 and currentCatalogId to 12, then starts a second page-1 request. If the answer for 11 arrives last, requestPage 1 still equals pageNum 1. setNewInstance then fills the grid with catalog 11's products while both strips show 12. The same can happen when a refresh's catalog answer moves selection while a tap's request is pending. So each request also captures requestCatalogId, and an answer counts only while both page and catalog are current. In the example, 11 no longer equals 12 and the late answer is dropped.

I keep that test in one small helper so onNext and onError use the identical rule. For the comparison I use TextUtils.equals from the Android platform, which treats null safely. currentCatalogId can still be null before the first catalog answer. This needs a new import of android.text.TextUtils.

The onError of loadChildData changes with it. Today it rolls pageNum back whenever requestPage is above 1 and equal to pageNum. It then finishes both animations even for a stale request. A stale failure could therefore stop the refresh header while the newer request is still running. With the new lines, a stale failure still calls super.onError but then returns, leaving the newer request to end the animations. A current failure of a later page rolls pageNum back by one as before. Failing page 3 of the current catalog still leaves pageNum at 2. It also finishes both animations as before.

Dropping stale answers has a side effect worth handling. A tab tap or a refresh can reset pageNum while a load-more is running. The page-2 answer is then dropped, and today the page-1 branch calls only finishRefresh. The load-more footer could be left spinning. The page-1 branch now also calls finishLoadMore, which does nothing when no load-more is active. The null-list branch already finishes both.

onRefresh itself becomes short. It clears currentClickTabtag first, so the page-1 answer that follows never triggers the scroll back to the strip. It resets pageNum to 1, so any load-more answer still in flight is dropped at once. It then calls loadBanner and loadData. It no longer calls loadChildData directly, because the catalog answer decides which catalog's first page to load. Doing both would fire two page-1 requests, possibly for different catalogs. The catalog-id check would drop one, but the traffic is pointless. Banner failures stay ignored, as loadBanner's comment says, so a failed banner never blocks the refresh.

Alternatives the code suggests are weaker. Leaving onRefresh alone and adding a retry only inside loadData's error path would mend the stuck first load. It would still never update the banner or a changed catalog list. A growing request counter instead of the catalog check would also work. But the file already reasons in terms of page and catalog, and comparing the catalog keeps a refresh of the same catalog from discarding an in-flight answer for no gain.

Comments that the new lines would make false are rewritten. That covers the header sentence that says loadData picks the first tab, the note on the empty-answer branch, and the comment on requestPage. I also document the tabs and currentCatalogId fields and note that loadBanner now runs on every refresh. The onTabChange precondition, that tabIndex falls within tabs, becomes true in every case, because tabs and the strips are now only ever replaced together.

A test should pin down these cases. A refresh returns a list that still holds the current catalog: selection and currentCatalogId must stay. It returns a list without it: the first child becomes current. It returns an empty list or an error while tabs exist: the strips keep their tabs and a page-1 reload of the current catalog runs. It fails with no tabs: finishRefresh is called and nothing else. A page-1 answer for a catalog the user left must not reach setNewInstance. A stale error must not call finishRefresh. A current page-3 failure must still leave pageNum at 2.

@@ -2,9 +2,11 @@
  * Fitment home screen with a banner, a top switch bar, a strip of catalog tabs and a two-column
  * product grid, all inside a nested scroll view with pull-to-refresh and load-more. initView wires
  * the views and then runs loadBanner and loadData. loadData turns the first catalog's children
- * into tabs, picks the first tab and calls loadChildData, which fetches one page of products for
- * currentCatalogId and pageNum. Each bar exists twice, once in the page and once as a floating
- * copy shown while scrolled, and shared listeners keep both selections alike. EventBus brings in
+ * into tabs, keeps the current catalog selected when it is still among them (the first tab
+ * otherwise) and calls loadChildData, which fetches one page of products for currentCatalogId
+ * and pageNum. Pull-to-refresh runs loadBanner and loadData again. Each bar exists twice, once in
+ * the page and once as a floating copy shown while scrolled, and shared listeners keep both
+ * selections alike. EventBus brings in
  * scroll-to-top requests and sends out top-bar switch and scroll-icon events; registration in
  * initView is undone in onDestroy.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -293,11 +296,16 @@
     }
 
 
+    /**
+     * Catalog whose products the grid shows. tabs always holds the same list both strips were
+     * given, and is replaced only by a catalog answer with at least one child.
+     */
     String currentCatalogId;
     List<HomeFitmentTabView.Tab> tabs = new ArrayList<>();
 
     /**
-     * Banner failures are ignored, leaving the banner as it was.
+     * Banner failures are ignored, leaving the banner as it was. It runs at start and again on
+     * every pull-to-refresh.
      */
     private void loadBanner() {
         HttpNewManager.getInstance()
@@ -324,11 +332,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh keeps the current catalog and reloads its first page.
+        // Refresh reloads the banner and the catalog strip. The catalog answer then loads page 1
+        // of the current catalog, or of the first catalog when the current one is gone, and that
+        // product answer ends the refresh. Resetting pageNum here drops any load-more answer
+        // still in flight.
+        currentClickTabtag = "";
         pageNum = 1;
-        loadChildData();
-        currentClickTabtag = "";
-
+        loadBanner();
+        loadData();
     }
 
     @Override
@@ -338,6 +349,11 @@
     }
 
 
+    /**
+     * Loads the catalog strip. On the first call the first child catalog becomes current. On
+     * later calls, such as a pull-to-refresh, the current catalog stays selected when one of the
+     * new children carries its id.
+     */
     public void loadData() {
         HttpNewManager.getInstance()
                 .getProductCatalog(AppUtil.getUserId(getContext()), fromType)
@@ -346,36 +362,99 @@
                     @Override
                     public void onNext(List<CommonProductCatalogModel> list) {
                         loadingFinished();
-                        tabs.clear();
                         // Only the first catalog's children become tabs. An empty answer, or a
-                        // first catalog with no children, leaves tabs empty, leaves the strips
-                        // unchanged and starts no product load.
+                        // first catalog with no children, keeps tabs and both strips as they are,
+                        // so the strips never show tabs that tabs no longer holds.
                         if (list == null || list.size() == 0 || list.get(0).getChildCatalog() == null
                                 || list.get(0).getChildCatalog().size() == 0) {
+                            keepCurrentTabs();
                             return;
                         }
 
-                            for (int i = 0; i < list.get(0).getChildCatalog().size(); i++) {
-                                CommonProductCatalogModel.ChildCatalogBean tCatalog = (CommonProductCatalogModel.ChildCatalogBean) list.get(0).getChildCatalog().get(i);
-                                tabs.add((new HomeFitmentTabView.Tab(tCatalog.getCatalogId(), tCatalog.getName())));
-                        }
-                        // The first child becomes the current catalog, and both strips receive the
-                        // same tabs.
-                        currentCatalogId = tabs.get(0).getCatalogId();
-                        homefitmenttabview.setData(tabs);
-                        homefitmenttabviewCopy.setData(tabs);
-                        loadChildData();
+                        List<HomeFitmentTabView.Tab> newTabs = new ArrayList<>();
+                        for (int i = 0; i < list.get(0).getChildCatalog().size(); i++) {
+                            CommonProductCatalogModel.ChildCatalogBean tCatalog = (CommonProductCatalogModel.ChildCatalogBean) list.get(0).getChildCatalog().get(i);
+                            newTabs.add((new HomeFitmentTabView.Tab(tCatalog.getCatalogId(), tCatalog.getName())));
+                        }
+                        applyTabs(newTabs);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        // A failed catalog request keeps the strips, so the next refresh can
+                        // try again.
+                        keepCurrentTabs();
                     }
                 }, this));
+    }
+
+    /**
+     * Used when a catalog request brings no usable children. Existing tabs stay, and when there
+     * are any, page 1 of the current catalog is reloaded so a refresh still refreshes the
+     * products. Without tabs there is nothing to load, and a running refresh just ends.
+     */
+    private void keepCurrentTabs() {
+        if (tabs.isEmpty()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        pageNum = 1;
+        loadChildData();
+    }
+
+    /**
+     * Hands the same new tabs to both strips. The current catalog stays selected when one of the
+     * new tabs carries its id; otherwise the first tab becomes current. Page 1 of the selected
+     * catalog is then loaded.
+     */
+    private void applyTabs(List<HomeFitmentTabView.Tab> newTabs) {
+        int selectIndex = findTabIndex(newTabs, currentCatalogId);
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+        tabs.clear();
+        tabs.addAll(newTabs);
+        currentCatalogId = tabs.get(selectIndex).getCatalogId();
+        homefitmenttabview.setData(tabs);
+        homefitmenttabviewCopy.setData(tabs);
+        homefitmenttabview.selectTab(selectIndex);
+        homefitmenttabviewCopy.selectTab(selectIndex);
+        pageNum = 1;
+        loadChildData();
+    }
+
+    /**
+     * Position of the tab carrying catalogId in list, or -1 when catalogId is null or absent.
+     */
+    private int findTabIndex(List<HomeFitmentTabView.Tab> list, String catalogId) {
+        if (catalogId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(catalogId, list.get(i).getCatalogId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A product response counts only while both its page and its catalog are still current. A
+     * page 1 answer for a catalog the user has already left is dropped, just like a page 2
+     * answer that arrives after a refresh has reset pageNum to 1.
+     */
+    private boolean isCurrentRequest(int requestPage, String requestCatalogId) {
+        return requestPage == pageNum && TextUtils.equals(requestCatalogId, currentCatalogId);
     }
 
     private void loadChildData() {
         // City name saved under location_city, falling back to the literal default shown.
         String cityName = (String) SharedPreferencesUtils.get(getContext(), "location_city", "全国");
-        // Records which page this request is for. A response whose page no longer matches pageNum
-        // is dropped, for example a page 2 answer that arrives after a refresh has reset pageNum
-        // to 1.
+        // Records which page and catalog this request is for. A response is used only while both
+        // still match, see isCurrentRequest.
         final int requestPage = pageNum;
+        final String requestCatalogId = currentCatalogId;
         HttpNewManager.getInstance()
                 .commonProductList(AppUtil.getUserId(getContext()), cityName, pageNum + "", currentCatalogId)
                 .compose(this.<List<CommonOfficeListItem>>bindRecycler())
@@ -384,7 +463,7 @@
                     public void onNext(List<CommonOfficeListItem> list) {
 
                         loadingFinished();
-                        if (requestPage != pageNum) {
+                        if (!isCurrentRequest(requestPage, requestCatalogId)) {
                             return;
                         }
 
@@ -400,8 +479,10 @@
 
                         // Page 1 replaces the list contents. A later page is appended, and an
                         // empty later page marks the end of the data.
+                        // Page 1 also ends a load-more whose answer was dropped as stale.
                         if (pageNum == 1) {
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                             refreshLayout.setNoMoreData(false);
                             listAdapter.setNewInstance(list);
                         } else {
@@ -435,10 +516,14 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // Only a failed later page that is still current rolls pageNum back, so
-                        // the next load-more retries that page. For example, if loading page 3
-                        // fails, pageNum returns to 2.
-                        if (requestPage > 1 && requestPage == pageNum) {
+                        // A failure for a page or catalog that is no longer current leaves the
+                        // newer request to end the animations.
+                        if (!isCurrentRequest(requestPage, requestCatalogId)) {
+                            return;
+                        }
+                        // A failed later page rolls pageNum back, so the next load-more retries
+                        // that page. For example, if loading page 3 fails, pageNum returns to 2.
+                        if (requestPage > 1) {
                             pageNum -= 1;
                         }
                         refreshLayout.finishRefresh();
